The earnings tests only ever cover a grabber who has delivered a single carry task. Nothing checks what the grabber sees once it has earned from more than one task. The stone count and the bill list should then hold one bill per reward, newest first after the login gift. The earnings page's total, carry, share and today figures should add the rewards up, with one detail row per reward. Summing and listing several rewards is the point of those pages, so a grabber with two rewards from two different publishers should be covered for both pages.

Today the class builds its whole scenario in grabberWhoEarned. That method registers a publisher and a grabber, recharges and sets a pay password for the publisher, and adds and pays an order. It then publishes a carry task with the given stones, pays the fee, and lets the grabber grab the task and collect the meal. The publisher confirms, and only after that does the grabber log in through TestBackend.login, with the MainUI built and settled. Everything from registering the grabber to logging it in is fused into one method, so every test ends up with exactly one reward credited before the login.

Both tests follow that single-reward shape. The ranking test earns 30 stones and reads "35" as the stone number. It checks two bills, the gift "系统赠送您5捎金" first and the reward "为“同学0601”带饭获得30捎金" second. The earnings test earns 3 stones and reads "3.0" for the total and for carry, "0.0" for share and "今日+3.0粒" for today. It then waits for exactly one detail row containing "带饭,获得赏金3.0". With one reward, a page that shows only the latest reward looks the same as one that adds every reward up, and so does a bill list that keeps only one reward bill. The tests as they stand cannot tell these apart.

To cover two rewards, the grabber has to deliver for two publishers before it logs in. The login must stay last, because the existing comments rest on the gift being newer than every reward. So I split grabberWhoEarned into its parts. A carryFor method takes a publisher's phone number, the grabber's user id and the stones. It does everything from registering the publisher to the confirm, so it is the old body without the grabber registration and without the login. A logIn method takes the grabber's phone number, logs it in, builds mMain, settles and returns the MainUI. grabberWhoEarned keeps its signature and becomes three steps: register the grabber, call carryFor once, call logIn. grabberWhoEarnedTwice registers the grabber, calls carryFor for the first publisher and then the second, and then calls logIn.

I considered another approach: just calling grabberWhoEarned twice with the same grabber number. That cannot work. It would register the grabber twice and log it in twice, building a second MainUI over the first and giving a second gift in between. Copying the whole method body into a second helper would also work, but then the long chain of backend posts would exist twice and could drift apart. Splitting it keeps that chain in carryFor alone.

One small ordering change comes with the split. Before, the publisher was registered first and the grabber second. Now grabberWhoEarned registers the grabber first, and carryFor registers the publisher afterwards. Each later post names its users by the ids that register returns, so probably nothing rests on the order of registration, but that is the one behavioural difference for the existing tests. mMain is still assigned in one place, logIn, so closeMain still destroys the one controller each test builds.

The first new test goes through the same path as the ranking test: the second tab, waiting for gender_selector, then MyEarningsOfCarry. The grabber earns 2 stones from the publisher ending in 0605 and then 4 from the one ending in 0606, and logs in last. With the 5-stone gift, the stone number should be "11". After tapping detail, the list should hold three rows. The gift "系统赠送您5捎金" comes first because it is newest, then "为“同学0606”带饭获得4捎金", then "为“同学0605”带饭获得2捎金". That pins both the count of bills and the newest-first order across two rewards. Today nothing checks that order between two rewards, because there is only ever one. The nickname in each bill probably comes from the last four digits of the publisher's number, as "同学0601" does in the existing test.

I deliberately do not assert the ranking in that test. The tests use distinct phone numbers, which suggests the backend keeps its users across tests. The existing test asserts that 35 stones is the most of all students and rank "排名:1名". A new grabber with 11 stones stays well below that, so it does not disturb that assertion in whatever order the methods run. For the same reason I keep the new stone values small instead of reusing 30. Asserting a specific rank for 11 stones would depend on which other tests had already run, so I leave it out rather than pin something unstable.

The second new test opens MyEarnings from myEarnings_layout, the same way as the existing earnings test. It uses three further numbers ending in 0608, 0609 and 0610, again with 2 and 4 stones. The expected figures follow from the existing formatting: a total of "6.0", carry "6.0", share "0.0" and today "今日+6.0粒", since both confirms happen within the test. The detail list should hold two rows, and each reward part, "带饭,获得赏金2.0" and "带饭,获得赏金4.0", should appear in exactly one row.

For that detail list I do not pin an order. The existing test matches its single row by the reward part only, because the rest of the row's text is not fixed. Nothing shows which way this page sorts. Requiring exactly one match per reward is strict enough to catch a missing or doubled row. It does not invent an order. To keep that readable I add a small countContaining helper next to rows, which counts how many texts contain a given part. I use its result in assertEquals with the list as the message, the same way the existing test passes the row text as the assertTrue message.

I checked for overlap between the two reward parts. "带饭,获得赏金2.0" is not a substring of "带饭,获得赏金4.0" and the reverse also holds, so each count can only be 0, 1 or 2 for the right reason. If the page showed only the latest reward, the total would read "4.0" and idleUntil would keep waiting. The test would then fail instead of passing by accident.

The confirm comment inside carryFor says the confirm credits the reward before the grabber logs in. That stays true for every call, since logIn always comes after every carryFor. The comment about the gift being newer than the reward moves into logIn and is reworded to say "every reward", because it now covers more than one. The javadoc of grabberWhoEarned no longer describes the whole chain. It points to carryFor and logIn, and carryFor carries the description of the publisher's task.

The header comment at the top names grabberWhoEarned as the method that drives the whole earning and then logs in. After the split that is false, so I rewrite it. It now names carryFor for one earning, grabberWhoEarned and grabberWhoEarnedTwice for the set-ups, and logIn for the login and the MainUI. It also mentions the two-reward cases and the new counting helper. The class javadoc line can stay; it still describes the subject.

Nothing the existing tests assert changes. The ranking test still calls grabberWhoEarned with "13700000601", "13700000602" and 30, and gets the same single reward followed by the login. The earnings test still calls it with 3 and gets the same MainUI. The new tests use only calls the file already makes: TestBackend.register, post, login, settle and idleUntil, CarryTaskUITest.post, Robolectric.buildActivity and shadowOf. They need no new import, because List is already imported for rows.

@@ -1,10 +1,12 @@
 /*
- * Checks what a grabber sees after earning a carry reward: the stone ranking and its bill list,
+ * Checks what a grabber sees after earning carry rewards: the stone ranking and its bill list,
  * the earnings page with its totals and details, the share page's QR code, and a share-profit
- * notification that opens the earnings page. grabberWhoEarned drives the whole earning through
- * backend posts, from the order and fee payment to the confirm. It then logs the grabber in and
- * returns its MainUI, whose controller closeMain destroys after each test. text and rows read the
- * shown texts, and rows skips header and footer rows.
+ * notification that opens the earnings page; with two rewards, the bills and totals must cover
+ * both. carryFor drives one earning through backend posts, from the order and fee payment to the
+ * confirm. grabberWhoEarned and grabberWhoEarnedTwice register the grabber and let it earn once
+ * or twice; logIn then logs it in and returns its MainUI, whose controller closeMain destroys
+ * after each test. text and rows read the shown texts, rows skips header and footer rows, and
+ * countContaining counts the texts that contain a part.
  */
 package com.telvevex.supercanteen.module.order;
 
@@ -53,14 +55,35 @@
     }
 
     /**
-     * Registers a publisher whose carry task of the given reward (paid as a fee) the grabber
-     * delivers and the publisher confirms; then logs the grabber in. Returns the grabber's MainUI.
+     * Registers the grabber, lets it earn the given reward once through carryFor, then logs it in
+     * through logIn. Returns the grabber's MainUI.
      */
     MainUI grabberWhoEarned(String publisherMsisdn, String grabberMsisdn, int stones) throws Exception {
+        String grabber = TestBackend.register(grabberMsisdn, "secret1").getUserId();
+        carryFor(publisherMsisdn, grabber, stones);
+        return logIn(grabberMsisdn);
+    }
+
+    /**
+     * Like grabberWhoEarned, but the grabber delivers for two publishers in turn, the first reward
+     * before the second; only then does it log in. Returns the grabber's MainUI.
+     */
+    MainUI grabberWhoEarnedTwice(String firstPublisherMsisdn, int firstStones, String secondPublisherMsisdn,
+            int secondStones, String grabberMsisdn) throws Exception {
+        String grabber = TestBackend.register(grabberMsisdn, "secret1").getUserId();
+        carryFor(firstPublisherMsisdn, grabber, firstStones);
+        carryFor(secondPublisherMsisdn, grabber, secondStones);
+        return logIn(grabberMsisdn);
+    }
+
+    /**
+     * Registers a publisher whose carry task of the given reward (paid as a fee) the grabber
+     * delivers and the publisher confirms.
+     */
+    void carryFor(String publisherMsisdn, String grabber, int stones) throws Exception {
         // The publisher never logs in here, so it gets no stone gift; the reward it asks for
         // therefore becomes a fee.
         String publisher = TestBackend.register(publisherMsisdn, "secret1").getUserId();
-        String grabber = TestBackend.register(grabberMsisdn, "secret1").getUserId();
         TestBackend.recharge(publisher, "R50");
         TestBackend.setPayPassword(publisher, "secret1", "654321");
         String orderId = TestBackend.addOrder(publisher, 201, "LUNCH", "20102", 1);
@@ -79,8 +102,12 @@
         // logs in.
         TestBackend.post("/order/user/confirmCarryTask.action", "{\"USER_ID\":\"" + publisher
                 + "\",\"ORDER_ID\":\"" + orderId + "\"}");
+    }
+
+    /** Logs the grabber in after all its rewards are credited and returns its MainUI. */
+    MainUI logIn(String grabberMsisdn) throws Exception {
         // The grabber logs in only now, so the stone gift that comes with the login is newer than
-        // the reward.
+        // every reward.
         LoginUI login = TestBackend.login(grabberMsisdn, "secret1");
         mMain = Robolectric.buildActivity(MainUI.class, shadowOf(login).getNextStartedActivity()).setup();
         TestBackend.settle();
@@ -101,6 +128,17 @@
             texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** How many of the texts contain the given part. */
+    static int countContaining(List<String> texts, String part) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,6 +168,29 @@
         // Newest first: the gift came with this login, after the reward.
         assertEquals("系统赠送您5捎金", rows(list, R.id.info).get(0));
         assertEquals("为“同学0601”带饭获得30捎金", rows(list, R.id.info).get(1));
+    }
+
+    @Test
+    public void billsListBothCarryRewardsNewestFirstAfterTheGift() throws Exception {
+        MainUI main = grabberWhoEarnedTwice("13700000605", 2, "13700000606", 4, "13700000607");
+        ((android.view.ViewGroup) main.findViewById(R.id.tabindicator)).getChildAt(1).performClick();
+        TestBackend.idleUntil(() -> main.findViewById(R.id.gender_selector) != null);
+        main.findViewById(R.id.gender_selector).performClick();
+        MyEarningsOfCarry carry = Robolectric.buildActivity(MyEarningsOfCarry.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // 2 and 4 earned and 5 given by the system. That is far from the top, so the ranking is
+        // not asserted here.
+        TestBackend.idleUntil(() -> "11".equals(text(carry, R.id.stoneNumber)));
+        ListView list = (ListView) carry.findViewById(R.id.detail_listview);
+
+        // One bill per reward plus the gift, newest first: the gift, then the second reward.
+        carry.findViewById(R.id.detail).performClick();
+        TestBackend.idleUntil(() -> rows(list, R.id.info).size() == 3);
+        List<String> bills = rows(list, R.id.info);
+        assertEquals("系统赠送您5捎金", bills.get(0));
+        assertEquals("为“同学0606”带饭获得4捎金", bills.get(1));
+        assertEquals("为“同学0605”带饭获得2捎金", bills.get(2));
     }
 
     @Test
@@ -178,4 +239,23 @@
                 shadowOf(profit.contentIntent).getSavedIntent()).setup().get();
         TestBackend.idleUntil(() -> "3.0".equals(text(fromNotice, R.id.total_earnings)));
     }
+
+    @Test
+    public void earningsPageAddsUpTwoCarryRewardsWithOneDetailRowEach() throws Exception {
+        MainUI main = grabberWhoEarnedTwice("13700000608", 2, "13700000609", 4, "13700000610");
+        main.findViewById(R.id.myEarnings_layout).performClick();
+        MyEarnings earnings = Robolectric.buildActivity(MyEarnings.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        // Both rewards count and both fall today: 2 and 4 make 6.0, and nothing is shared.
+        TestBackend.idleUntil(() -> "6.0".equals(text(earnings, R.id.total_earnings)));
+        assertEquals("6.0", text(earnings, R.id.bring_earnings));
+        assertEquals("0.0", text(earnings, R.id.share_earnings));
+        assertEquals("今日+6.0粒", text(earnings, R.id.today_earnings));
+        ListView details = (ListView) earnings.findViewById(R.id.detail_listview);
+        TestBackend.idleUntil(() -> rows(details, R.id.info).size() == 2);
+        // The order of the detail rows is not pinned; each reward must stand in exactly one row.
+        List<String> rewards = rows(details, R.id.info);
+        assertEquals(rewards.toString(), 1, countContaining(rewards, "带饭,获得赏金2.0"));
+        assertEquals(rewards.toString(), 1, countContaining(rewards, "带饭,获得赏金4.0"));
+    }
 }
